The notification template import copies a source folder into "Notification/templates" under the data root, but it never looks at that destination first. A missing templates folder, a plain file sitting where a folder should be, or a data root that does not exist at all is left for the copy helpers to stumble over. A source that exists but is a file is also accepted. The import should check the source and destination itself: report these cases clearly in both preflight and real runs, and create the missing folders below an existing data root only in a real run.

Today DoImport resolves the source as %CURR_DATAFOLDER% plus the folder child text and checks only that it exists. It then builds the destination as the data root, then "Notification", then "templates", and hands both to AE_TUtl.PreflightCopyTree or AE_TUtl.CopyTree. The comment above that branch says so plainly: unlike the other import commands, this one neither checks nor creates the destination. Everything about the destination's state is left to the copy helpers, and their behaviour for a missing target or a file in the way is probably not something this command should rely on.

Several situations are handled badly or not at all. If the data root does not exist, the resolved %DATAROOT% probably points to the wrong place, and creating a fresh tree there would hide the mistake. If "Notification" or "templates" exists as a file, the copy fails somewhere deep inside the tree walk with a message that does not name the import element. If the folder child names a file, the exists check passes and a single file is handed to a tree copy.

I want a step in this class that runs before either copy call. It makes sure the destination can take the tree. The data root itself must already be a folder and is never created. "Notification" and "templates" may be missing, but if they exist they must be folders. In a real run the missing ones are created with mkdirs. In a preflight run nothing on disk changes. The run only checks that the nearest existing folder can be written to, and logs that the templates folder will be created.

I could instead just call mkdirs on templatesFolder unconditionally before CopyTree. That would fix the common case but create a whole data root at a wrong path, and it would touch the disk during preflight if done in both branches. I could also push the checks into the shared AE_TUtl helpers. But those serve the other import commands too, which have their own destination handling. Deciding where notification templates live is this class's own job, and the class comment already says so.

Failures are reported the same way the rest of DoImport reports them: by throwing an Exception whose text starts with "Problem in notiftemplclt-import element:". I keep that prefix so the new messages read like the existing "cannot find folder" and "no folder specified" ones. I do not route these through the conflict collector, because a blocked or missing destination is not a file conflict between source and target. It is a broken precondition for the whole command.

For the source, the existing "cannot find folder" check stays with its text unchanged. A second check follows it: if the path exists but isDirectory is false, the import stops with a message that it is not a folder. A missing source therefore still gives exactly the message it gives today.

For the destination, I pull the resolved data root into its own variable so that the new step can test it. The new private method takes the data root, the Notification folder, the templates folder and the preflight flag. It checks the data root, then each of the two sub-folders for "exists but is not a folder", and returns early if templates is already a directory. Otherwise it either checks writability of the parent that would receive the new folder, or creates the folders. In the real run I treat a false return from mkdirs as failure only when the folder still is not a directory afterwards, so a folder created concurrently does not cause a spurious error. The misleading comment above the copy branch becomes a short one that describes the new behaviour. The header comment also gains a sentence about the destination step.

Take a data root of /srv/data that exists and has no Notification folder. Today preflight passes a non-existent /srv/data/Notification/templates to PreflightCopyTree, and the real run leaves it to CopyTree to cope. After the change, preflight checks that /srv/data is writable and logs that /srv/data/Notification/templates will be created. The real run creates both folders and logs "Created folder /srv/data/Notification/templates", then copies as before with the "always" mode.

Take a second case where /srv/data/Notification is an ordinary file. Today the outcome depends on the copy helper. After the change, preflight and real run both stop with "Problem in notiftemplclt-import element: /srv/data/Notification exists but is not a folder." A folder child of "templ.zip" that names a file now stops with "... is not a folder" instead of reaching the tree copy.

One behaviour callers may notice is that a missing data root is now an error in both runs, where before it was probably created or reported by the copy helper. Process still returns 0 and throws on failure, so the installer's call keeps working unchanged. Exceptions from DoImport already propagate that way. The constructor and Process signature stay as they are. When the destination already exists as a proper folder, the code path into PreflightCopyTree and CopyTree is identical to today's.

A test should pin down these cases. First, preflight leaves a missing templates folder uncreated. Second, a real run creates Notification/templates under an existing root. Third, a missing root throws in both modes without creating anything. Fourth, a file in place of either sub-folder throws with its path in the message. Fifth, a source path that is a file is rejected. Finally, an already complete destination is passed straight to the copy helpers with the conflict collector unchanged.

@@ -3,7 +3,9 @@
  * "Notification/templates" under %DATAROOT%. Commands arrive as "cmd" children of an
  * install-script element, and "import" is the only one accepted. A preflight run calls
  * AE_TUtl.PreflightCopyTree, and a real run calls AE_TUtl.CopyTree with the "always" mode. Both
- * runs get the same conflict collector.
+ * runs get the same conflict collector. Before either copy, the source must be a folder and the
+ * data root must already exist as a folder; "Notification/templates" below it is only checked in
+ * a preflight run and created when missing in a real run.
  */
 package com.dorviza.server.install;
 
@@ -73,13 +75,17 @@
 			File fld = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
 			if (!fld.exists())
 				throw new Exception ("Problem in notiftemplclt-import element: cannot find folder "+fld);
+			if (!fld.isDirectory())
+				throw new Exception ("Problem in notiftemplclt-import element: "+fld+" is not a folder.");
 			
 			// destination: the Notification templates folder in the data root
-			File notificationFolder = new File(iEnvHandler.ResolveAsPath("%DATAROOT%"), "Notification");
+			File dataRoot = new File(iEnvHandler.ResolveAsPath("%DATAROOT%"));
+			File notificationFolder = new File(dataRoot, "Notification");
 			File templatesFolder = new File(notificationFolder, "templates");
 			
-			// Unlike the other import commands, this one neither checks nor creates the
-			// destination before copying.
+			// The data root has to exist; the folders below it are checked in a preflight run
+			// and created in a real run, so the copy never starts into a missing or blocked target.
+			PrepareDestination(dataRoot, notificationFolder, templatesFolder, preflight);
 			if (preflight) {
 				AE_TUtl.PreflightCopyTree(fld, templatesFolder, null, conflictCollector);
 			} else {
@@ -95,4 +101,31 @@
 		
 	}
 
+	// Makes sure "Notification/templates" below the data root can take the imported tree.
+	// The data root itself is never created: a missing one most likely means %DATAROOT% points
+	// to the wrong place. In a preflight run nothing is created, only checked.
+	private void PrepareDestination (File dataRoot, File notificationFolder, File templatesFolder, boolean preflight) throws Exception {
+		if (!dataRoot.isDirectory())
+			throw new Exception ("Problem in notiftemplclt-import element: data root "+dataRoot+" is not an existing folder.");
+
+		for (File f : new File[] { notificationFolder, templatesFolder }) {
+			if (f.exists() && !f.isDirectory())
+				throw new Exception ("Problem in notiftemplclt-import element: "+f+" exists but is not a folder.");
+		}
+
+		if (templatesFolder.isDirectory())
+			return;
+
+		if (preflight) {
+			File parent = notificationFolder.isDirectory() ? notificationFolder : dataRoot;
+			if (!parent.canWrite())
+				throw new Exception ("Problem in notiftemplclt-import element: cannot create folder "+templatesFolder+" in "+parent);
+			sLogger.info("Folder "+templatesFolder+" does not exist yet and will be created.");
+		} else {
+			if (!templatesFolder.mkdirs() && !templatesFolder.isDirectory())
+				throw new Exception ("Problem in notiftemplclt-import element: cannot create folder "+templatesFolder);
+			sLogger.info("Created folder "+templatesFolder);
+		}
+	}
+
 }
